The set-off run tests only check one form run of tool 11111. Nothing checks that a second run of the same tool replaces the report rather than adding to it. Nothing checks that a finished run, in-process or distributed, clears the running marks on its settings; a mark left behind would make the next run skip that setting. The distributed run's progress is never checked. The expected report is written inline in one test, so no other test can reuse it. Please cover repeated runs and the marks left by finished runs.

Today the in-process test starts a form run of tool 11111 through `runFromForm` and waits for the status to leave B. It then checks four things: the status is A, `fcalculatepro` is 100, the report equals a twelve-line list written inline, and the backup table has 12 rows for the log. The distributed half calls `FNSetoffTask` for log 11301 and checks only that the status is A, the report is unchanged and the job cache is released. The stop test is the only place that reads `fplanid` and `fjobid` on settings 11141 and 11142. It does so through an inline loop, right after `SetOffCommonUtil.stoptask`.

The stop test's own comment explains why those marks matter: a setting still marked for a run would be skipped by a later run of that log. Yet no test checks that a run which ends normally releases the marks. A run could leave `fplanid` set on 11141 and every current assertion would still pass, because each test in this class starts only one form run of tool 11111. The same gap hides a second failure. If a rerun appended rows instead of replacing them, the report would double, and nothing here runs the tool twice to catch it.

So I want three things. The finished form run and the finished distributed run must both leave the settings unmarked. The distributed run must reach progress 100, as the existing comment "A finished run leaves the progress at 100" already claims for any finished run. And a new test runs tool 11111 twice in a row and checks that the second run really offsets both settings and leaves exactly the expected rows.

To share the expected report between the first test and the new one, I move the inline list into a `List<String>` constant beside `REPORT`. The explanatory comments move with it. These are the SO1 and SO2 split on M1, the April forecast outside the 3-day window, and DN1 not offset because of strategy type A. The twelve lines stay character for character, so the first test checks exactly what it checked before. It just reads the constant.

Three small helpers keep the tests readable. The first returns `fcalculatepro` for a log as an int. The second counts `t_mds_fnreportbk` rows for a log. The third asserts blank `fplanid` and `fjobid` on 11141 and 11142. The third is the stop test's loop moved into a method, with the same query, the same trim and the same empty-string comparisons. The stop test calls it in place of the loop, so it loses no check, and the new call sites get the same test. The progress and backup helpers use the same queries and the same `((Number) …).intValue()` conversion as the current inline code.

I considered proving the rerun by deleting the report rows between the two runs and checking that they come back. That would prove the second run writes something. It would not prove that a run on top of an existing report replaces the rows instead of appending to them. That is the case a user hits when they press run again. So the new test does not clear anything between runs. It compares the whole report to the constant after each run.

Comparing the report alone cannot tell a skipped setting from a rewritten one. If the second run skipped 11141 because of a stale mark, the first run's rows would still be there and the list would still match. The backup count closes that gap. The first test already pins 12 backup rows for a completed run, one per report row. If the second log also gets 12 under its own `fsetofflogid`, both settings were really offset again. I also check that the first log's backup still has 12 rows. A backup keyed by log should not be dropped when a later log runs.

`exec2` returns a new log id for each form run, so I assert the two ids differ with `assertNotEquals`. Otherwise the per-log backup counts would prove nothing. That needs a new static import next to the other `Assertions` imports. I also assert A for both logs and progress 100 for the second, as for the first.

Test order matters because the tests share rows. The stop test deletes 11141's report rows and blanks the marks. The order-type test rewrites the 11141/M2 rows under type C, but it sets order 11151 back to A in `finally`. The last-batch test writes only setting 11144, which `REPORT` does not select. A full run of tool 11111 should rewrite 11141 and 11142 from the current data in any order. So the new test can expect the constant after its first run without resetting anything first. This holds if the runs really clear the marks, which is the property under test. If some earlier test left a mark, the new test fails, and that is the intended signal.

Here is the rerun under the current lines. Nothing runs it, so a doubling bug leaves the report at 24 rows for 11141 and 11142 and all tests stay green. Under the new test, the second run must leave the same twelve lines. The first is "11141|11101|SOF-SO1|2031-03-10 00:00:00.0|30|30|40|10|0|0|11111|11201|11121|" and the last is "11142|11102||2031-03-20 00:00:00.0|8|0|8|8|0|8|11111|11201|11121|". Twenty-four lines fail the equality.

Now take a stale mark. Say a finished run left `fplanid` at a non-blank value on 11141. Today only the stop test reads it, after forcing it to '11301' and calling `stoptask`, so the leak goes unseen. With the new checks, `assertSettingsUnmarked` fails right after the first form run in the first test, and again after the first run in the new test. The failure points straight at the run that left the mark.

For the distributed half, I add progress 100 for 11301 and the unmarked check after the `finally` block has removed the sysconfig keys. The report comparison against `local` stays. I do not add a backup count for 11301. The data file may already hold rows for that log, and I do not want an assertion that depends on what is loaded there.

I also extend the file header. It says the class checks "the running marks of the settings", and it should now say that finished runs must clear them and that a second form run must rewrite rather than add. Nothing else changes. `runFromForm`, `stat`, `report`, the polling bound and the stop, lock, strategy and last-batch tests keep their behaviour.

@@ -5,12 +5,15 @@
  * status until it leaves B. The distributed run calls FNSetoffTask directly for log 11301, with
  * config rows from setoff-distributed.json. Other tests run FNSetoffByMatid.setOffByOneSet2 on one
  * setting after setting log 11301 to the status they need. Tests that change shared rows (the log
- * status, order 11151) set them back or reset them before use.
+ * status, order 11151) set them back or reset them before use. A finished run, in-process or
+ * distributed, must clear the running marks of its settings, and a second form run of the same tool
+ * must rewrite the report rather than add to it or skip a setting.
  */
 package kd.mmc.mds.common.setoff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +45,27 @@
             + " fremainqty, fsalremainqty, fexecqty, ftoolid, fsetoffverid, fmanufactureid from t_mds_fnreport"
             + " where fsetid in (11141, 11142)";
 
+    /**
+     * The report both settings leave after a full run of tool 11111, in-process or distributed. For M1
+     * (11101) the forecast of 40 on 10 March first covers SO1's 30, leaving 10 for SO2; SO2's 10 offset
+     * and 10 still open show as two rows, the open one with version 0. M1 of 30 April lies outside the
+     * 3-day window. 11142 has no dimension, and DN1 is not offset: its track number's strategy says
+     * offset type A.
+     */
+    private static final List<String> EXPECTED = List.of(
+            "11141|11101|SOF-SO1|2031-03-10 00:00:00.0|30|30|40|10|0|0|11111|11201|11121|",
+            "11141|11101|SOF-SO2|2031-03-10 00:00:00.0|25|0|0|10|10|0|11111|0|11121|",
+            "11141|11101|SOF-SO2|2031-03-10 00:00:00.0|25|10|40|0|10|0|11111|11201|11121|",
+            "11141|11101||2031-04-30 00:00:00.0|6|0|6|6|0|6|11111|11201|11121|",
+            "11141|11102|SOF-SO1|2031-03-10 00:00:00.0|20|20|50|30|0|30|11111|11201|11121|",
+            "11141|11102||2031-03-10 00:00:00.0|50|0|50|30|0|30|11111|11201|11121|",
+            "11141|11102||2031-03-20 00:00:00.0|8|0|8|8|0|8|11111|11201|11121|",
+            "11142|11101||2031-03-10 00:00:00.0|40|0|40|40|0|40|11111|11201|11121|",
+            "11142|11101||2031-04-30 00:00:00.0|6|0|6|6|0|6|11111|11201|11121|",
+            "11142|11102|SOF-DN1|2031-03-20 00:00:00.0|5|0|0|5|5|0|11111|0|11121|",
+            "11142|11102||2031-03-10 00:00:00.0|50|0|50|50|0|50|11111|11201|11121|",
+            "11142|11102||2031-03-20 00:00:00.0|8|0|8|8|0|8|11111|11201|11121|");
+
     @BeforeAll
     static void data() {
         DataFiles.load("src/test/resources/setoff.json");
@@ -54,6 +78,24 @@
     private static String stat(long logId) {
         // The tests read B as still running, A as finished, C as stopped and D as failed.
         return String.valueOf(StandInDb.query("select fexecstat from t_mds_setofflog where fid = ?", logId).get(0).get("fexecstat"));
+    }
+
+    private static int progress(long logId) {
+        return ((Number) StandInDb.query("select fcalculatepro from t_mds_setofflog where fid = ?", logId)
+                .get(0).get("fcalculatepro")).intValue();
+    }
+
+    private static int backupRows(long logId) {
+        return ((Number) StandInDb.query("select count(*) c from t_mds_fnreportbk where fsetofflogid = ?", logId)
+                .get(0).get("c")).intValue();
+    }
+
+    /** Both settings of tool 11111 carry no plan or job id, so no run still holds them. */
+    private static void assertSettingsUnmarked() {
+        for (Map<String, Object> r : StandInDb.query("select fplanid, fjobid from t_mds_setoffsetting where fid in (11141, 11142)")) {
+            assertEquals("", String.valueOf(r.get("fplanid")).trim());
+            assertEquals("", String.valueOf(r.get("fjobid")).trim());
+        }
     }
 
     /** Starts a run from the log form and waits for its pool thread to end. */
@@ -72,31 +114,14 @@
         long logId = runFromForm(11111L);
         assertEquals("A", stat(logId));
         // A finished run leaves the progress at 100.
-        assertEquals(100, ((Number) StandInDb.query("select fcalculatepro from t_mds_setofflog where fid = ?", logId)
-                .get(0).get("fcalculatepro")).intValue());
-        // Kept to compare with the distributed run. For M1 (11101) the forecast of 40 on 10 March
-        // first covers SO1's 30, leaving 10 for SO2; SO2's 10 offset and 10 still open show as two
-        // rows, the open one with version 0.
+        assertEquals(100, progress(logId));
+        // A finished run releases both settings, or the next run would skip them.
+        assertSettingsUnmarked();
+        // Kept to compare with the distributed run.
         List<String> local = report();
-        // SO1+SO2 against 40 of M1: SO2 gets 10 of its 20 and keeps 10 open; M1 of 30 April lies outside
-        // the 3-day window. 11142 has no dimension, and DN1 is not offset: its track number's strategy
-        // says offset type A.
-        assertEquals(List.of(
-                "11141|11101|SOF-SO1|2031-03-10 00:00:00.0|30|30|40|10|0|0|11111|11201|11121|",
-                "11141|11101|SOF-SO2|2031-03-10 00:00:00.0|25|0|0|10|10|0|11111|0|11121|",
-                "11141|11101|SOF-SO2|2031-03-10 00:00:00.0|25|10|40|0|10|0|11111|11201|11121|",
-                "11141|11101||2031-04-30 00:00:00.0|6|0|6|6|0|6|11111|11201|11121|",
-                "11141|11102|SOF-SO1|2031-03-10 00:00:00.0|20|20|50|30|0|30|11111|11201|11121|",
-                "11141|11102||2031-03-10 00:00:00.0|50|0|50|30|0|30|11111|11201|11121|",
-                "11141|11102||2031-03-20 00:00:00.0|8|0|8|8|0|8|11111|11201|11121|",
-                "11142|11101||2031-03-10 00:00:00.0|40|0|40|40|0|40|11111|11201|11121|",
-                "11142|11101||2031-04-30 00:00:00.0|6|0|6|6|0|6|11111|11201|11121|",
-                "11142|11102|SOF-DN1|2031-03-20 00:00:00.0|5|0|0|5|5|0|11111|0|11121|",
-                "11142|11102||2031-03-10 00:00:00.0|50|0|50|50|0|50|11111|11201|11121|",
-                "11142|11102||2031-03-20 00:00:00.0|8|0|8|8|0|8|11111|11201|11121|"), local);
-        // The backup table gets one row per report row: 12, as listed above.
-        assertEquals(12, ((Number) StandInDb.query("select count(*) c from t_mds_fnreportbk where fsetofflogid = ?", logId)
-                .get(0).get("c")).intValue());
+        assertEquals(EXPECTED, local);
+        // The backup table gets one row per report row: 12, as listed in EXPECTED.
+        assertEquals(12, backupRows(logId));
 
         // Adds the sysconfig keys setofflocalmodel and setoffsize; the finally block deletes them
         // so later tests run in-process again.
@@ -107,8 +132,12 @@
             StandInDb.update("delete from t_mds_sysconfigentry where fkey in ('setofflocalmodel', 'setoffsize')");
         }
         assertEquals("A", stat(11301L));
+        // The distributed run also ends at 100 once its batch events are done.
+        assertEquals(100, progress(11301L));
         // The distributed run must leave exactly the in-process rows, with nothing added or lost.
         assertEquals(local, report());
+        // and, like the in-process run, it releases both settings
+        assertSettingsUnmarked();
         // the job cache the batch events counted in is released once they are done
         assertNull(new MDSJobCache("setoff11301").get("finishL"));
     }
@@ -122,10 +151,7 @@
         // Stopping sets the log to C and blanks fplanid and fjobid on every setting it marked.
         SetOffCommonUtil.stoptask(11301L);
         assertEquals("C", stat(11301L));
-        for (Map<String, Object> r : StandInDb.query("select fplanid, fjobid from t_mds_setoffsetting where fid in (11141, 11142)")) {
-            assertEquals("", String.valueOf(r.get("fplanid")).trim());
-            assertEquals("", String.valueOf(r.get("fjobid")).trim());
-        }
+        assertSettingsUnmarked();
         // Clears 11141's report rows so anything the next pass wrote would show.
         StandInDb.update("delete from t_mds_fnreport where fsetid = 11141");
         DynamicObject log = BusinessDataServiceHelper.loadSingle(11301L, "mds_setofflog");
@@ -144,6 +170,28 @@
         SetOffCommonUtil.closelock(11301L, "mds_setofflog");
         assertTrue(SetOffCommonUtil.getlock(11301L, "mds_setofflog"));
         SetOffCommonUtil.closelock(11301L, "mds_setofflog");
+    }
+
+    @Test
+    void aSecondRunRewritesTheReportWithoutDuplicatesOrSkippedSettings() throws Exception {
+        // Nothing is cleared between the runs: the second one starts on top of the first one's report.
+        long first = runFromForm(11111L);
+        assertEquals("A", stat(first));
+        assertEquals(EXPECTED, report());
+        assertSettingsUnmarked();
+
+        long second = runFromForm(11111L);
+        // each form run gets its own log, so the backup counts below are per run
+        assertNotEquals(first, second);
+        assertEquals("A", stat(second));
+        assertEquals(100, progress(second));
+        // The rows are replaced, not appended: still the same twelve lines.
+        assertEquals(EXPECTED, report());
+        // The second run wrote its own backup, so it offset both settings again instead of skipping them.
+        assertEquals(12, backupRows(second));
+        // and the first run's backup stays under its own log
+        assertEquals(12, backupRows(first));
+        assertSettingsUnmarked();
     }
 
     @Test
